In the favourite players picker, typing a space before or after the search text runs the same search again, and a space in an empty box reloads the list. Only a real change of the query should trigger work, so results aren't requested twice for nothing.

The text watcher trims the box's content and acts on every text change. Trimming makes a leading or trailing space meaningless for the query, but nothing checks whether the trimmed query differs from the one already handled. Typing "ann lee" shows it: the box passes through "ann", then "ann ", then "ann l". Today the first two both trim to "ann", so the same search starts twice in a row, and each one probably costs a request and replaces the list. A single space in an untouched box trims to "" and calls refreshResults, although updateList has just been called for the opening list.

The cure is to remember the last trimmed query and return early when the new one equals it. With that, "ann" starts one search, "ann " does nothing and "ann l" starts the next. Going from "ann" to " " still changes the query to "", so refreshResults runs as it does now. Comparing the raw text in beforeTextChanged would also work, but it spreads one decision over two callbacks. A delay before searching would change the timing of every query and still would not recognise a repeated one.

The remembered value belongs in the watcher and not in the fragment or the view model. A re-created view gets a new watcher, which starts at the empty query, so if the box gets its text "ann" back, that counts as a change and searches again after updateList. Kept in the fragment, the old value would suppress that search and leave the opening list under a filled box. Starting at "" is right because updateList has already covered the empty query.

One behaviour goes away: adding a space no longer repeats a search that failed, though changing a letter still starts a new one. A test should pin down one search for "ann" followed by "ann ", no refreshResults for a space in a fresh box, and one refreshResults when "ann" is cleared. The comments that promise a call for each text change have to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's view, connects the list adapter to the view model, and connects the search
  * box to its queries. The list shows whatever the view model's results LiveData holds. updateList
- * is called when the picker opens, search is called for a non-empty trimmed query, refreshResults
- * is called when the query is cleared, and toggleFavorite is called on a player tap. The back
+ * is called when the picker opens. When the trimmed query changes, search is called for a non-empty
+ * one and refreshResults for an empty one; a text change that leaves it the same calls nothing.
+ * toggleFavorite is called on a player tap. The back
  * arrow pops the parent fragment manager's back stack, or finishes the activity when there is
  * nothing to pop.
  */
@@ -98,6 +99,10 @@
 
         EditText search = view.findViewById(R.id.selectFavouritesSearch);
         search.addTextChangedListener(new TextWatcher() {
+            // The trimmed query handled last. Each view's watcher starts at the empty query, which
+            // updateList has covered, so text restored into a re-created view is searched again.
+            private String lastQuery = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -108,9 +113,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change makes one call, based on the trimmed query. Spaces alone count
-                // as empty and call refreshResults, while " abc " searches for "abc".
+                // Each change of the trimmed query makes one call. Spaces alone count as an empty
+                // query, while " abc " searches for "abc".
                 String query = s.toString().trim();
+                // Only spaces around the query changed, so there is nothing new to ask for.
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
                 if (query.isEmpty()) {
                     viewModel.refreshResults();
                 } else {
